Leaving edit mode on a team name records an event with value 0 in the event history every time, whether or not the name changed. It also does so when the name was never being edited: putting a name into view mode at setup or reset logs one for each team. With a hardware keyboard, Enter reaches the editor twice, so a single confirmation logs two events and refreshes twice. The history should gain an entry only when an edit actually changes a team name, and exactly one entry per confirmed change, whichever keyboard is used.

Today setMode(MODE_VIEW) starts by calling setName(this.getName(), true). setName logs this.eventAction with value 0 whenever needUpdate is true, then writes the text into both the label and the editor. Nothing in setMode checks whether the element was in edit mode, and nothing compares the edited text with what the label already showed. So every call to setMode(MODE_VIEW) is an event in the history. That includes the Done key, a long press that falls into the else branch of onLongClick, and the calls the scoreboard makes on its own.

The scoreboard builds both names with EventHistory.TEAM_EVENT and calls setMode(ElementTeamName.MODE_VIEW) on NameA and on NameB. If those calls run at setup or after a reset, which seems likely, each one adds a TEAM_EVENT entry even though nobody touched a name. If the history drives an undo or a log of what happened in a match, those entries are noise. They could also make undo step over nothing.

The second cause is in onEditorAction. The condition accepts IME_NULL so that Enter on a hardware keyboard works. For a hardware key, though, the callback fires once for the key going down and once for it coming up, and both carry IME_NULL. The method reacts to both. setMode(MODE_VIEW) runs twice, two events are logged, refresh runs twice, and the keyboard is hidden twice. The extra setName(getName(), false) after setMode does no harm, but it writes the same text into both views a second time for nothing.

Here is an example with the current lines. The name is "Home" and the user long-presses, leaves the text alone and taps Done on the soft keyboard. One TEAM_EVENT with value 0 is logged. If the user changes it to "Lions" and presses Enter on a hardware keyboard, two TEAM_EVENT entries are logged. A plain setMode(MODE_VIEW) on both names while neither is being edited logs two.

I want the element to know whether it is being edited. A private boolean holding the current mode, starting at MODE_VIEW, is enough. The edit branch of setMode sets it to MODE_EDIT. In the view branch, the edited text is only taken over when the field says MODE_EDIT. The branch then compares that text with the label's current text using TextUtils.equals. Both sides are CharSequences, a String on one side and whatever the label holds on the other, so a plain equals would not do. The field goes back to MODE_VIEW, and setName is called with the result of that comparison as needUpdate. The name is still copied into both views as before, and the event is logged only when the text really differs. The rest of the view branch stays as it is: the label becomes visible, the retroPanel and the editor go GONE, and the scoreboard refreshes. Callers that use setMode(MODE_VIEW) to put the layout in a known state still get that.

I considered moving the comparison into setName instead. setName is also called from outside with needUpdate false, to set a value without logging. Making it second-guess that flag would change behaviour for those callers. It would also not solve the view-mode calls, which never pass through an edit. The check belongs where edit mode ends. I also considered skipping the whole view branch when the element is already in view mode. That would break callers that rely on the call to force the label visible and the editor hidden, so only the copy and the logging depend on the mode.

For the double Enter, I leave Done alone. The soft keyboard sends IME_ACTION_DONE, usually with a null event. For IME_NULL with a non-null event whose action is not KeyEvent.ACTION_DOWN, the method returns true straight away. The release of the key is consumed and does nothing, so it cannot reach the editor as a stray key. The press does the work. An IME_NULL with a null event still proceeds, as it does now, so a keyboard that reports Enter that way keeps working. Since setMode now copies the name and logs at most once, the trailing setName(getName(), false) goes. The comment that explained it is replaced by one stating what setMode does.

With the new lines the same examples come out differently. Leaving "Home" unchanged and tapping Done logs nothing; the label and editor are rewritten with "Home" and the scoreboard refreshes. Changing it to "Lions" and pressing hardware Enter logs exactly one TEAM_EVENT with value 0. The key-up callback returns true without touching anything. setMode(MODE_VIEW) on both names while neither is edited logs nothing but still shows the labels, hides the editors and the retroPanel, and refreshes.

An edge case is the starting state. The field assumes the element begins in view mode. That probably matches the layout, since the scoreboard puts both names into view mode itself. If a layout ever started with the editor showing, text typed before the first long press would not be copied by a setMode(MODE_VIEW) call. That should be checked against the layouts. Another case is the else branch of onLongClick, which calls setMode(MODE_VIEW) for views other than lay. With the mode field it only saves and logs if an edit was open, which is what that path means. Calling setMode(MODE_EDIT) twice is harmless, as before.

One thing stays untouched on purpose. Leaving edit mode on one name still hides the retroPanel even if the other name is being edited. That is a separate question about how the two elements share the panel, and this problem does not need it.

The header comment says that switching back always logs an event, and the setMode comment says false always passes the text through setName with logging. Both become false and get rewritten to say an event is logged only when an edit changes the name. The comment in onEditorAction about IME_NULL gains the reason for consuming the release. One new import is needed, android.text.TextUtils, from the platform the file already builds on.

A test should pin down several things. Entering edit mode and leaving it without changing the text adds no event. Changing the text and confirming with IME_ACTION_DONE adds exactly one. Feeding IME_NULL with a down event and then an up event adds exactly one and leaves the element in view mode. Calling setMode(MODE_VIEW) on a fresh element adds none but leaves the label visible and the editor gone. getName still returns the edited text before view mode is restored.

@@ -1,14 +1,16 @@
 /*
  * Lets a team name be edited in place, using a LinearLayout that holds a TextView showing the name
  * and an EditText for editing it. A long press on the layout switches to edit mode, and Done or
- * Enter on the keyboard switches back. Switching back copies the edited text into the label, logs
- * an event with value 0 under eventAction, and asks the ScoreboardBasic to hide its retroPanel and
- * refresh. getName reads the EditText, so it returns the edited text even before view mode is
- * restored.
+ * Enter on the keyboard switches back. Switching back from edit mode copies the edited text into
+ * the label and, only if that text differs from what the label showed, logs an event with value 0
+ * under eventAction; either way it asks the ScoreboardBasic to hide its retroPanel and refresh.
+ * Asking for view mode while not editing logs nothing. getName reads the EditText, so it returns
+ * the edited text even before view mode is restored.
  */
 package it.belnodex.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +28,9 @@
     private ScoreboardBasic scoreboardBasic;
     private EventHistory eventHistory;
     private String eventAction;
+    // Current mode, so that leaving edit mode saves and logs the name only once, and a request for
+    // view mode while already in view mode does not log anything.
+    private boolean mode=MODE_VIEW;
     public ElementTeamName(LinearLayout lay, ScoreboardBasic scoreboardBasic, EventHistory eventHistory, String eventAction)
     {
         this.lay=lay;
@@ -61,13 +66,15 @@
         return this.editText.getText();
     }
     /**
-     * true enters edit mode and shows the retroPanel. false first passes the edited text through
-     * setName with logging, then shows the label, hides the editor and the retroPanel, and
-     * refreshes the scoreboard.
+     * true enters edit mode and shows the retroPanel. false, when edit mode is being left, first
+     * passes the edited text through setName, logging only if it differs from the label's text;
+     * then, in every case, it shows the label, hides the editor and the retroPanel, and refreshes
+     * the scoreboard.
      */
     public void setMode(boolean mode){
         if(mode)
         {//  EDIT MODE ON
+            this.mode=MODE_EDIT;
             this.textView.setVisibility(View.GONE);
             this.scoreboardBasic.retroPanel(View.VISIBLE);
 
@@ -76,7 +83,12 @@
         else
         {
             //MODE VIEW (EDIT OFF)
-            setName(this.getName(), true);
+            if(this.mode==MODE_EDIT) {
+                String edited=this.getName().toString();
+                boolean changed=!TextUtils.equals(edited, this.textView.getText());
+                this.mode=MODE_VIEW;
+                setName(edited, changed);
+            }
             this.textView.setVisibility(View.VISIBLE);
             this.scoreboardBasic.retroPanel(View.GONE);
             this.editText.setVisibility(View.GONE);
@@ -98,13 +110,16 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_NULL covers Enter from a hardware keyboard, where actionId is not IME_ACTION_DONE;
-        // returning false for other actions leaves them to default handling.
+        // IME_NULL covers Enter from a hardware keyboard, where actionId is not IME_ACTION_DONE.
+        // That Enter arrives once for the key going down and once for it coming up, so only the
+        // key going down leaves edit mode and the other one is consumed without effect; returning
+        // false for other actions leaves them to default handling.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
         if (actionId == EditorInfo.IME_ACTION_DONE | actionId == EditorInfo.IME_NULL) {
+            // setMode(MODE_VIEW) saves the name into the label and logs the event only if it changed.
             setMode(MODE_VIEW);
-            // setMode(MODE_VIEW) has already saved the name and logged the event, so this call logs
-            // none.
-            this.setName(getName(), false);
             // Closes the soft keyboard for the EditText's window.
             InputMethodManager inputManager = (InputMethodManager) this.editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(this.editText.getWindowToken(), 0);
